The email search tile falls out of step with the stored email status. Its indicator is set only when the tile is bound, so someone who returns to the home screen after the status has changed can still see the old icon. The error dialog has the same problem: nothing closes it once the error has cleared, and it is lost if the screen is recreated while it is open. The icon should be current on every return and tap. The error dialog should survive recreation while the error stands and close without navigating once it is gone. No dialog of the tile should outlive its view.

The tile reads the email status in two unrelated places. bindView reads it once and picks the enabled indicator for 2 and the disabled one for everything else. takeAction reads it again on each tap and switches on 2, 6 and 5. Between those two moments nothing looks at the stored value, and the comment in takeAction admits it: a newer value is acted on even if the indicator still shows the old state.

The cause is that the indicator view is a local variable in bindView. Once that method returns, the fragment has no handle on the icon, so even the tap that reads a fresh status cannot redraw it. The flow through status 6 makes this matter: a tap sends the user off to OTP verification, and the status is probably different when they come back to a tile that may never have been bound again.

The error dialog has the matching weakness. showErrorDialog just calls showDialog, and the fragment keeps no record that the dialog on screen belongs to status 5. If the status moves on while the screen is in the background, the dialog stays, and being non-cancelable its one exit is OK, which leads to the dashboard. If the fragment is recreated, for instance on rotation, onCreate does nothing with the saved state and the message is simply gone.

Resume is the natural moment to put both right. It follows every return from another screen as well as every recreation, and it needs nothing beyond the preference getter the tile already calls. Listening for changes in the preferences would be more immediate, but I would have to assume that IdentityPreferences offers some form of notification, and I have no basis for that. A status that changes while the tile sits in the foreground therefore waits for the next tap or resume, which seems an acceptable limit.

Two readers of the same bare numbers are one too many once a third appears, so I want one small enum, EmailState, that turns the stored number into what the tile does with it. 2 becomes OVERVIEW, 5 becomes ERROR, 6 becomes OTP, and anything else becomes OTHER. Each constant carries its indicator drawable. Plain int constants would remove the magic numbers but would leave the icon choice as a separate comparison that could drift from the switch. The stored values themselves are untouched.

The view becomes a field, and refreshStatusIndicator draws a given state on it. It takes the state as an argument instead of reading it, so that takeAction can use one reading for both the icon and the action. It tolerates a missing view, because resume may come before the base class has bound the tile; in that case bindView does its own refresh when it arrives.

Take a tile bound with status 6 whose status becomes 2 while verification is in front. Under the present lines the icon was set to feature_disabled_indicator at bind time and stays so, while a tap already calls openOverview. With the change, onResume reads 2, maps it to OVERVIEW and sets feature_enabled_indicator before the user touches anything. With a stored value of 3, both versions show the disabled indicator and a tap starts nothing of its own, since OTHER matches no case in the switch.

For the dialog I keep a boolean, errorDialogOpen, set by showErrorDialog and cleared by dismissDialog. Asking whether alertDialog is non-null would not be enough, because showDialog is public and takes any title and message. Closing a dialog on resume only because the status is not 5 would be wrong for a message that some other code put up through it. The flag limits the resume logic to the tile's own error.

On resume with the flag set, I call showErrorDialog again if the state is still ERROR; otherwise I call dismissDialog. For a dialog that is already visible the first call should be harmless, as showDialog reuses the cached one and probably skips showing it twice, which is worth confirming. Closing it through dismissDialog does not navigate, and that is deliberate: the trip to the dashboard belongs to pressing OK, and a problem that has gone away should not move the user anywhere.

Recreation goes through the saved state. onSaveInstanceState stores the flag and onCreate restores it, so the fresh instance starts with errorDialogOpen true and no dialog, and the resume step decides. Suppose status 5 and an open dialog when the device rotates. Today the new instance shows nothing until another tap. With the change it resumes, reads 5 and shows the message again. If the status has become 2 by then, dismissDialog runs with alertDialog null. That is why the flag has to be cleared outside the null check; inside it, a stale true would survive and could bring the dialog back on a later resume.

Destroying the view has to clean up too. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses whatever is open and drops the view reference. In an ordinary recreation the state is saved before the view is destroyed, so clearing the flag there does not undo what was just saved. This dismissal also covers a dialog opened by other code through showDialog, which is the one effect such a caller could notice, and it only happens once the tile's view is going away.

Some existing comments stop being true. The one in showDialog says OK is the only way out of the dialog; it remains the user's only way out, but the fragment can now close it as well. The remark in takeAction about a stale indicator goes, and the file header should mention the resume behaviour and the recreation rule, since it describes how status and dialog work together.

I am leaving the reuse rule of showDialog alone. A dialog that is already cached is still reused until dismissDialog clears it, so a tap with status 5 while some other message is cached behaves as it does now. Changing that would alter a public method for a reason unrelated to the status falling out of date.

Tests should fix the transitions. Binding with 6, storing 2 and resuming must give the enabled indicator, and the reverse must give the disabled one. With 5 and an open dialog, recreation must show it again, while storing 2 before the resume must close it without starting the dashboard. After OK, a further resume with status 5 must not reopen it. A dialog opened directly through showDialog must survive a resume with status 2, and destroying the view must leave no dialog showing.

@@ -4,7 +4,9 @@
  * tap logs an analytics event; then status 2 opens the identity overview, 6 starts OTP
  * verification and 5 shows an error dialog whose OK button returns to the dashboard. The fragment
  * itself is the dialog's click listener, and one cached AppDialog is reused until dismissDialog
- * clears it.
+ * clears it. Each time the fragment resumes, the indicator and the error dialog are brought back in
+ * line with the stored status: an error dialog that was open, even before a recreation of the
+ * fragment, is shown while the status is still 5 and closed otherwise.
  */
 package com.zenrivio.identity.ui.view.fragments;
 
@@ -37,10 +39,100 @@
     private AppDialog alertDialog;
     public static final String TAG = DarkWebEmailSearchTileFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key that tells whether the error dialog was open.
+     */
+    private static final String STATE_ERROR_DIALOG_OPEN = "dwm_email_error_dialog_open";
+
+    /**
+     * Indicator of the tile bound last. Null before the first bindView and after the view is
+     * destroyed.
+     */
+    private com.zenrivio.widget.ImageView statusView;
+
+    /**
+     * True from showErrorDialog until dismissDialog. Dialogs opened by other code through
+     * showDialog do not set it, so a resume leaves them alone.
+     */
+    private boolean errorDialogOpen;
+
+    /**
+     * What the tile shows and does for the email status stored in IdentityPreferences.
+     */
+    private enum EmailState {
+        /** A tap opens the identity overview. The only state with the enabled indicator. */
+        OVERVIEW(R.drawable.feature_enabled_indicator),
+        /** A tap shows the error dialog. */
+        ERROR(R.drawable.feature_disabled_indicator),
+        /** A tap starts OTP verification. */
+        OTP(R.drawable.feature_disabled_indicator),
+        /** Any other stored value. A tap starts nothing of its own. */
+        OTHER(R.drawable.feature_disabled_indicator);
+
+        private final int indicator;
+
+        EmailState(int indicator) {
+            this.indicator = indicator;
+        }
+
+        static EmailState fromStatus(int status) {
+            switch (status) {
+                case 2:
+                    return OVERVIEW;
+                case 5:
+                    return ERROR;
+                case 6:
+                    return OTP;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the flag is restored here; onResume decides whether the dialog is still wanted.
+        if (savedInstanceState != null) {
+            errorDialogOpen = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        EmailState state = readEmailState();
+        refreshStatusIndicator(state);
+        syncErrorDialog(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissDialog();
+        statusView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Show an open error dialog again while the error stands, or close it once the status has
+     * moved on. Closing it here does not lead to the dashboard; only the OK button does.
+     */
+    private void syncErrorDialog(EmailState state) {
+        if (!errorDialogOpen) {
+            return;
+        }
+        if (state == EmailState.ERROR) {
+            showErrorDialog();
+        } else {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -60,15 +152,19 @@
         tileDesc.setText(R.string.dwm_email_search_desc);
         tileDesc.setVisibility(View.VISIBLE);
 
-        com.zenrivio.widget.ImageView statusView = tileView.findViewById(R.id.title_status_icon);
+        statusView = tileView.findViewById(R.id.title_status_icon);
         statusView.setVisibility(View.VISIBLE);
-
-        // Only status 2 gets the enabled indicator; every other value, including 5 and 6, which
-        // takeAction handles, shows the disabled one.
-        if (IdentityPreferences.getInstance(getActivity()).getEmailStatus() == 2) {
-            statusView.setImageResource(R.drawable.feature_enabled_indicator);
-        } else {
-            statusView.setImageResource(R.drawable.feature_disabled_indicator);
+        refreshStatusIndicator(readEmailState());
+    }
+
+    private EmailState readEmailState() {
+        return EmailState.fromStatus(IdentityPreferences.getInstance(getActivity()).getEmailStatus());
+    }
+
+    private void refreshStatusIndicator(EmailState state) {
+        // The fragment may resume before the tile is bound; bindView then draws the indicator.
+        if (statusView != null) {
+            statusView.setImageResource(state.indicator);
         }
     }
 
@@ -83,21 +179,21 @@
     public boolean takeAction() {
         trackFeatureSelected();
 
-        // The status is read again on each tap, so a value stored since the tile was bound is
-        // acted on even if the indicator still shows the old state.
-        int status = IdentityPreferences.getInstance(getActivity()).getEmailStatus();
-        // Any status other than 2, 6 or 5 does nothing beyond the analytics event and the base
-        // action.
-        switch (status) {
-            case 2:
+        // The status is read again on each tap, and the indicator is redrawn from the same
+        // reading, so the icon always matches the action taken.
+        EmailState state = readEmailState();
+        refreshStatusIndicator(state);
+        // OTHER does nothing beyond the analytics event and the base action.
+        switch (state) {
+            case OVERVIEW:
                 openOverview();
                 break;
 
-            case 6:
+            case OTP:
                 launchOtpVerification();
                 break;
 
-            case 5:
+            case ERROR:
                 showErrorDialog();
                 break;
 
@@ -171,8 +267,9 @@
             builder.setMessage(message);
             builder.setTitle(title);
             builder.setPositiveButton(android.R.string.ok, 1, listener);
-            // Not cancelable, so the only way out is OK, which reaches onClick and then the
-            // dashboard.
+            // Not cancelable, so the user's only way out is OK, which for the error dialog reaches
+            // onClick and then the dashboard. The fragment itself may also close the dialog, on
+            // resume or when its view is destroyed.
             builder.setCancelable(false);
             alertDialog = builder.create();
         }
@@ -192,10 +289,14 @@
             alertDialog.dismiss();
             alertDialog = null;
         }
+        // Cleared even without a dialog: after a recreation the flag is restored before any dialog
+        // has been built.
+        errorDialogOpen = false;
     }
 
     private void showErrorDialog() {
         showDialog(getString(R.string.app_name), getString(R.string.something_went_wrong), this);
+        errorDialogOpen = true;
     }
 
     @Override
